The in-game screen handles its two ad banners with copy-pasted code that has to be kept in step by hand. Each banner has its own copy of the ad-arrival fallback, the error fallback and the fallback link. Touch selection, URL opening and the yellow focus highlight are also written out twice. The banner's edge positions are spelled out inline wherever the score line and banners are drawn. Please collapse the per-banner logic so each rule lives in one place. Drawing, focus, touch behaviour, stored data and which link each banner opens must stay exactly as they are today.

Right now every banner-related operation in GameCanvas exists in two copies, one for focus position 0 and one for MaxMenuItem + 1. In adsReceived, element 0 and element 1 of the vector are cast and assigned four times, twice into addImg/addURL and twice into addImg1/addURL1. Two separate null checks then replace each image with defaultAddImg and each URL with the same literal fallback link. adsReceivedError repeats that link twice more. The two open methods are identical try/catch wrappers around platformRequest that differ only in which URL field they pass.

The same pairing shows up in the input and drawing paths. In calculateSelectionitem, the bottom band and the top band each clear beginGame, set selectedMenu, and call keyPressed(-5), differing only in the focus value. In drawAdd, each highlight branch sets the same yellow colour and fills a rectangle. The bottom banner's top edge, screenH - MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement, is written once inside the highlight (with the 2-pixel margin folded in) and again for the image itself.

drawScore has its own smaller repetition. The y position MenuCanvas.addImg.getHeight() - AdsHeightDisplacement + (bucketImg.getHeight() / 2) is computed separately for SCORE and for BEST. The first half of that expression, the bottom edge of the top banner, is also the lower bound of the play band in calculateSelectionitem.

None of this is wrong today, but every pair invites drift. Changing the fallback link means touching four string literals. Changing the highlight colour means two setColor calls. Adjusting the top-banner offset means finding three copies of the same arithmetic. I want one place per rule.

For the ad data, the fact that makes simplification safe is that both banners always receive the same pair: element 0 for the image and element 1 for the URL. So addImg is null exactly when addImg1 is null, and the two null checks always agree. I read the image and URL once into locals and substitute defaultAddImg and the fallback link when the image is null. Then one helper assigns the same image to both image fields and the same URL to both URL fields, using the chained assignment style the file already uses in adsReceivedError. adsReceivedError calls the same helper inside its existing try/catch. The fallback link moves into a single static final constant next to AdsHeightDisplacement. The value itself does not change.

I keep the casts in adsReceived ahead of the null check. Today a vector whose element 1 is not a String throws a ClassCastException even when the image is null, and that must not change. Likewise, a non-Image at element 0 still throws on the first cast before either banner field is touched. The result also stays the same when defaultAddImg itself failed to load and is null: both banners end up null, just as before.

For URL opening, I keep openBottumURl and openTopURl, since other code may call them by name, but reduce each to a one-line call into a private helper that wraps platformRequest in the try/catch. The field read happens in the caller now, but reading a static field cannot throw, so any failure is still swallowed exactly as before. I deliberately leave HandelOKKey alone. Its mapping of position 0 to addURL1 and position MaxMenuItem + 1 to addURL is existing behaviour. It is easy to get backwards in a rewrite, and it is not duplicated the way the rest is.

In calculateSelectionitem, the two banner branches become calls to a small helper that takes the focus position, clears beginGame, sets selectedMenu, and sends keyPressed(-5). The comment explaining that -5 is routed to HandelOKKey and then repainted moves onto that helper. I considered calling HandelOKKey directly instead of going through keyPressed. That would drop the synchronous repaint keyPressed does through mypaint, and it would skip the screen_size check, so I keep the detour.

For drawing, a highlightBanner helper owns the yellow colour and the fill at x 0. The bottom banner's top edge becomes a bottomBannerY method, used for the image and, minus 2, for its highlight. The bottom edge of the top banner becomes topBannerBottom. drawScore computes scoreY once from it and uses it for both strings, and the play band in calculateSelectionitem uses it as its lower bound. I make these methods rather than locals because drawAdd and calculateSelectionitem run at different times and the banner images can be swapped by adsReceived between them.

One trap: the play band's upper bound is screenH - (addImg1.getHeight() + AdsHeightDisplacement). That subtracts the offset, while bottomBannerY adds it. They are only equal when AdsHeightDisplacement is 0, so I leave that bound as it stands and do not route it through bottomBannerY.

Take a 240×320 canvas with 50-pixel banners and a bucket image of 0.09375 × 320 = 30 pixels. AdsHeightDisplacement is 0 because screenH exceeds 240. Today drawScore places both lines at 50 - 0 + 15 = 65, and with the new lines scoreY is 50 + 15 = 65. The bottom highlight today fills from y = 320 - 50 - 2 + 0 = 268 with height 50. With the new lines it fills from bottomBannerY() - 2 = 270 - 2 = 268 with height 50, and the image is still drawn at 270. A touch at (100, 20) misses the bottom band and falls into 0 < 20 < 50. Both before and after, this sets selectedMenu to 0, clears beginGame, and HandelOKKey ends up opening addURL1.

For the ad callbacks, take a vector holding a null image and some URL string. Today addImg and addImg1 both become defaultAddImg and both URLs become the fallback link. The new code takes the null branch and produces the same four values. With a real image and URL, both banners get that image and URL in either version.

There are a few ordering details. If a banner image is still null, both the old and new drawAdd throw before drawing anything of that banner, and the catch skips the rest. The only difference is whether setColor ran before the failure, which affects nothing drawn afterwards. In drawScore, scoreY is computed before the first drawString. A null addImg or bucketImg still throws before either string is drawn and before the best-score write, as today. The BEST line reuses the value computed for SCORE instead of reading the banner height a second time within the same paint.

A test should pin down adsReceived with a null image, which must give defaultAddImg in both image fields and the same fallback URL in both URL fields, and with a real image, which must mirror it into both banners. adsReceivedError must still leave defaultAddImg in addImg1. pointerPressed in each of the three bands must set selectedMenu to MaxMenuItem + 1, 0, and MaxMenuItem as before. Those touches, together with pointerReleased in the back corner and sizeChanged, must behave exactly as they do now.

@@ -55,6 +55,8 @@
     int selectedMenuMaxValue;
     //===Ads==
     public static int AdsHeightDisplacement = 0;
+    // Link used by either banner whenever it falls back to defaultAddImg
+    static final String FALLBACK_AD_URL = "http://www.adsprovider.example/";
     DrawResultPage drawResult;
     public static Image defaultAddImg;
     public static Image imgBackground;
@@ -257,10 +259,11 @@
 
         g.setFont(GameScreenFont);
         g.setColor(255, 255, 255);
-        // The score line sits below the top banner (its height minus the banner offset), plus half
-        // a bucket height. It is inset a quarter bucket width from the left edge, and BEST is
-        // inset the same distance from the right.
-        g.drawString("SCORE :" + (int) score, bucketImg.getWidth() / 4, MenuCanvas.addImg.getHeight() - AdsHeightDisplacement + (bucketImg.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+        // The score line sits below the top banner, plus half a bucket height. It is inset a
+        // quarter bucket width from the left edge, and BEST is inset the same distance from the
+        // right.
+        int scoreY = topBannerBottom() + (bucketImg.getHeight() / 2);
+        g.drawString("SCORE :" + (int) score, bucketImg.getWidth() / 4, scoreY, Graphics.TOP | Graphics.LEFT);
 
         // This runs on every paint. While score equals or passes the best score, the stored value
         // is rewritten each frame. MAXscore == 0 also triggers a write, even at score 0.
@@ -269,7 +272,22 @@
             rms_counter.Set("MAXscore", MAXscore + "");
         }
 //---------bestscore---------
-        g.drawString("BEST :" + (int) MAXscore, (screenW - bucketImg.getWidth() / 4), MenuCanvas.addImg.getHeight() - AdsHeightDisplacement + (bucketImg.getHeight() / 2), Graphics.TOP | Graphics.RIGHT);
+        g.drawString("BEST :" + (int) MAXscore, (screenW - bucketImg.getWidth() / 4), scoreY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // Bottom edge of the top banner (its height minus the banner offset).
+    private int topBannerBottom() {
+        return MenuCanvas.addImg.getHeight() - AdsHeightDisplacement;
+    }
+
+    // Top edge of the bottom banner. The top banner is drawn at -AdsHeightDisplacement.
+    private int bottomBannerY() {
+        return screenH - MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement;
+    }
+
+    private void highlightBanner(Graphics g, int y, int w, int h) {
+        g.setColor(246, 234, 46);
+        g.fillRect(0, y, w, h);
     }
 
     private void drawBackground(Graphics g) {
@@ -477,22 +495,27 @@
      */
     void calculateSelectionitem(int x, int y) {
         if ((y > screenH - MenuCanvas.addImg.getHeight() && y < screenH - (LoadingCanvas.back.getHeight())) || (x < screenW - (LoadingCanvas.back.getWidth()) && y > (screenH - MenuCanvas.addImg.getHeight()))) {
-            beginGame = false;
-            selectedMenu = MaxMenuItem + 1;
-            // Sends the key code that keyPressed routes to HandelOKKey, then repaints.
-            keyPressed(-5);
+            pressBanner(MaxMenuItem + 1);
         } else if (y > 0 && y < MenuCanvas.addImg.getHeight()) {
-            beginGame = false;
-            selectedMenu = 0;
-            keyPressed(-5);
-
-        } else if (y > MenuCanvas.addImg.getHeight() - AdsHeightDisplacement && y < (screenH - (MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement))) {
+            pressBanner(0);
+
+        } else if (y > topBannerBottom() && y < (screenH - (MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement))) {
             selectedMenu = MaxMenuItem;
             HandleUp();
             HandelOKKey();
         }
 
         mypaint();
+    }
+
+    /**
+     * Pauses play, focuses the banner at the given position and sends the key code that
+     * keyPressed routes to HandelOKKey, then repaints.
+     */
+    private void pressBanner(int position) {
+        beginGame = false;
+        selectedMenu = position;
+        keyPressed(-5);
     }
 
     /**
@@ -531,19 +554,13 @@
      */
     public void adsReceived(Vector vector) {
         // Arranging Vector receved img at 0 & Url at index OR 1
-        MenuCanvas.addImg = (Image) vector.elementAt(0);
-        MenuCanvas.addURL = (String) vector.elementAt(1);
-        MenuCanvas.addImg1 = (Image) vector.elementAt(0);
-        MenuCanvas.addURL1 = (String) vector.elementAt(1);
-
-        if (MenuCanvas.addImg == null) {
-            MenuCanvas.addImg = defaultAddImg;
-            MenuCanvas.addURL = "http://www.adsprovider.example/";
-        }
-
-        if (MenuCanvas.addImg1 == null) {
-            MenuCanvas.addImg1 = defaultAddImg;
-            MenuCanvas.addURL1 = "http://www.adsprovider.example/";
+        Image img = (Image) vector.elementAt(0);
+        String url = (String) vector.elementAt(1);
+
+        if (img == null) {
+            useAd(defaultAddImg, FALLBACK_AD_URL);
+        } else {
+            useAd(img, url);
         }
 
         mypaint();
@@ -554,12 +571,18 @@
      */
     public void adsReceivedError(int i) {
         try {
-            MenuCanvas.addImg1 = MenuCanvas.addImg = defaultAddImg;
-            MenuCanvas.addURL = "http://www.adsprovider.example/";
-            MenuCanvas.addURL1 = "http://www.adsprovider.example/";
+            useAd(defaultAddImg, FALLBACK_AD_URL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the same image and URL on both banners.
+     */
+    private void useAd(Image img, String url) {
+        MenuCanvas.addImg = MenuCanvas.addImg1 = img;
+        MenuCanvas.addURL = MenuCanvas.addURL1 = url;
     }
 
     /**
@@ -572,19 +595,13 @@
         try {
 
             if (selectedMenu == 0) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, -AdsHeightDisplacement, MenuCanvas.addImg.getWidth(), MenuCanvas.addImg.getHeight() + 2);
-
+                highlightBanner(g, -AdsHeightDisplacement, MenuCanvas.addImg.getWidth(), MenuCanvas.addImg.getHeight() + 2);
             }
 
             if (selectedMenu == MaxMenuItem + 1) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - MenuCanvas.addImg1.getHeight() - 2 + AdsHeightDisplacement, MenuCanvas.addImg1.getWidth(), MenuCanvas.addImg1.getHeight());
-
-            }
-            {
-                g.drawImage(MenuCanvas.addImg1, 0, screenH - MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
-            }
+                highlightBanner(g, bottomBannerY() - 2, MenuCanvas.addImg1.getWidth(), MenuCanvas.addImg1.getHeight());
+            }
+            g.drawImage(MenuCanvas.addImg1, 0, bottomBannerY(), Graphics.TOP | Graphics.LEFT);
 
             g.drawImage(MenuCanvas.addImg, 0, -AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
 
@@ -596,18 +613,17 @@
      * Failures from platformRequest are ignored, so a URL that cannot be opened does nothing.
      */
     void openBottumURl() {
+        openURL(MenuCanvas.addURL1);
+    }
+
+    void openTopURl() {
+        openURL(MenuCanvas.addURL);
+    }
+
+    private void openURL(String url) {
         try {
-            AppMidlet.platformRequest(MenuCanvas.addURL1);
+            AppMidlet.platformRequest(url);
         } catch (Exception ee) {
         }
-
-    }
-
-    void openTopURl() {
-        try {
-            AppMidlet.platformRequest(MenuCanvas.addURL);
-        } catch (Exception ee) {
-        }
-
     }
 }
